The doctor's appointment queue screen only fetches the slot status when it opens and when the patient taps refresh. The queue moves all day, so a patient waiting on this screen sees an old "Last Updated" time and an outdated list unless they keep tapping refresh. The screen should reload the status on its own at a regular interval while it is visible, quietly, without a loading dialog or error pop-ups. It should stop when the patient leaves, and the patient should be able to switch it on or off from the menu.

Today the activity loads the queue from exactly two places by design: once at the end of onCreate through getAppos(), and again whenever the refresh menu item is chosen. Each getAppos() call checks the network, builds an AppointsStatusRequest for the start of the current local day, sends it through AppointmentManager, and shows a "Loading..." progress dialog that both callbacks dismiss. On success the callback rewrites the "Last Updated" and "Notice" lines and passes the DoctorAppointment to the adapter. Nothing ever calls getAppos() on a timer, so the screen is only as fresh as the last time the patient touched it.

That is the gap for a live queue view. Suppose the screen opens at 10:00 and the patient waits for their slot. Under the present lines "Last Updated" keeps showing the 10:00 timestamp and the list keeps showing the 10:00 queue until refresh is tapped, no matter how far the doctor has got. Under the new lines, with the interval set to one minute, a background request goes out about a minute after the screen becomes visible and then once a minute after that, so the labels and list follow the queue without the patient doing anything.

I want the periodic load to reuse the existing request, not a second copy of it, because the request fields (phone, day start, doctor, hospital, patient, slot and time range ids) must stay identical to what the manual refresh sends. So getAppos() keeps its package-visible, no-argument signature and simply delegates to a private getAppos(boolean silent) that holds the current body. The activity is launched from the appointment list adapter and built in a Robolectric test, and neither of those needs to change: the plain call still behaves exactly as it does now.

The silent flag decides which parts of the current behaviour a background load skips. A user-triggered load keeps the "Network is not available" toast, the progress dialog and the ErrorUtils.handleError call. A background load skips all three: a toast every minute while the phone is offline would be noise, a modal "Loading doctor appointments..." dialog popping up every minute would interrupt the patient reading the list, and an error dialog for a transient failure is worse than simply trying again on the next tick. On a silent failure the previous list and labels stay on screen, which matches what a failed manual refresh already leaves behind apart from the dialog.

There is one subtle point about the dialog. Both callbacks currently call Utils.dismissProgressDialog() unconditionally. If a background request completes while a manual refresh is in flight, an unconditional dismiss would probably close the manual request's dialog before its data arrives. So a silent callback does not dismiss at all; it never showed a dialog, and the dismiss stays tied to requests that did.

A successful silent response goes through the same path as a manual one, including the null case that writes "Last Updated: Unknown" and clears the notice. I considered keeping the old labels on a silent null, but the null handling is about what the server answered, not about who asked, and splitting it would make the two kinds of refresh disagree on the same answer.

For scheduling I use a Handler on the main looper with a self-reposting Runnable. The callbacks already touch views directly, so everything stays on the main thread and no locking is needed. A Timer or a separate thread would need to post back to the UI anyway, and the library set the file already uses offers nothing better for a screen-scoped timer. The countdown starts in onResume and is removed in onPause, so nothing runs while the activity is in the background or after it is closed, and the first background load happens one interval after the screen becomes visible rather than immediately, since onCreate has just loaded the list.

Overlapping requests are the main edge case. If the server is slow, a tick could fire while the previous request is still open. I keep a count of open requests, increment it just before the AppointmentManager call and decrement it first thing in both callbacks. The tick only starts a silent load when that count is zero, and it reposts itself either way, so a slow server delays background loads instead of stacking them. Manual refresh ignores the count and always sends, keeping today's behaviour for an explicit tap. A counter rather than a boolean keeps the bookkeeping right when a manual and a silent request overlap and finish in either order.

The no-network return sits before the counter increment, so an offline tick leaves the count alone and the next tick simply checks the network again. When the network comes back, the next tick picks it up without the patient doing anything.

Tapping refresh now also restarts the countdown. Otherwise a manual load could be followed a few seconds later by a background load that fetches the same state again. Restarting means the next background load comes one full interval after the last manual one.

The on/off switch has to live in the menu, and the menu resource is inflated from R.menu.menu_appos, which this change does not touch. So the item is added in code right after inflation with menu.add, checkable and checked according to the current setting, using an id of Menu.FIRST plus 100. Resource ids are large generated values, so this small id cannot collide with R.id.refresh. Choosing the item flips the setting, updates the check mark, shows a short toast, and either restarts or cancels the countdown through the same helper onResume uses. Auto refresh starts switched on, since following the queue is the point of this screen. The setting is kept in the saved instance state so a rotation does not quietly turn it back on after the patient turned it off.

The file header comment describes the refresh menu item as the way to repeat the request, and the comment above the progress dialog says both callbacks dismiss it. Both become incomplete, so I extend the header with the periodic load and the menu switch, and reword the dialog comment to say it is shown only for user-triggered loads.

A second example: the patient is on the screen with auto refresh on and the network drops. Under the present lines nothing happens until they tap refresh, which shows the "Network is not available" toast. Under the new lines each tick calls getAppos(true), which returns silently with no toast and no dialog, and the tick reposts itself. Tapping refresh still shows the toast exactly as before.

A Robolectric test should pin down that the list is loaded again after the interval elapses on the main looper while the activity is resumed, that no progress dialog is shown for that background load, that no further load happens after pause, that toggling the menu item off stops the ticks and toggling it on restarts them, that the toggle state survives recreation, and that a tick while a request is still open does not send a second one.

@@ -3,11 +3,15 @@
  * doctor. onCreate fills the header from the PatientAppointment passed in the launching intent and
  * attaches a DoctorAppointmentListAdapter built with it. getAppos then asks the server for the
  * doctor's current slot status. The callback updates the last-updated and notice lines and hands
- * the result to the adapter, and the refresh menu item repeats the same request.
+ * the result to the adapter, and the refresh menu item repeats the same request. While the screen is
+ * visible the same request also repeats quietly at a fixed interval, without a progress dialog or
+ * error pop-ups; an "Auto refresh" menu item switches this on or off.
  */
 package com.bralerix.pat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -37,9 +41,31 @@
     private TextView txtLastUpdated;
     private TextView txtannoucement;
 
+    // The queue moves during the day, so the status is reloaded periodically while the screen is
+    // visible instead of only on the refresh button.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoRefresh = true;
+    private int mPendingRequests = 0;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick if a request is still open, so a slow server does not get a pile-up.
+            if (mPendingRequests == 0) {
+                getAppos(true);
+            }
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
         setContentView(R.layout.activity_doctor_appointments);
 
         // Get callback params
@@ -71,13 +97,51 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
+    }
+
+    /**
+     * Restarts the auto refresh countdown, or stops it when auto refresh is switched off.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefresh) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Builds a status request for today from the patient's appointment and fetches it
      * asynchronously; nothing is sent when there is no network.
      */
     void getAppos() {
+        getAppos(false);
+    }
+
+    /**
+     * Same as getAppos(), but a silent request shows no network toast, no progress dialog and no
+     * error dialog, so a background refresh does not interrupt the patient.
+     */
+    private void getAppos(final boolean silent) {
         if (!NetworkManager.getInstance().isNetworkConnected()) {
-            Toast.makeText(DoctorAppointmentsActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+            if (!silent) {
+                Toast.makeText(DoctorAppointmentsActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         String userId = LocalStorage.getInstance().getUserId();
@@ -99,10 +163,15 @@
 
         // The stored user id goes both as the first argument and as the phone field of the
         // request.
+        mPendingRequests++;
         AppointmentManager.getInstance().getDoctorAppointmentsStatus(userId, astatus, new IAsyncResponse() {
             @Override
             public void onResponse(Object response) {
-                Utils.dismissProgressDialog();
+                mPendingRequests--;
+                // A silent request showed no dialog, so it must not close one a manual refresh opened.
+                if (!silent) {
+                    Utils.dismissProgressDialog();
+                }
                 mDocAppo = (DoctorAppointment) response;
                 // On a null result the labels show placeholders but setData is not called, so rows
                 // from an earlier load stay on screen.
@@ -121,14 +190,21 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                mPendingRequests--;
+                if (silent) {
+                    // A failed background refresh keeps the current list; the next tick tries again.
+                    return;
+                }
                 Utils.dismissProgressDialog();
                 // ErrorUtils receives the server code and message along with a fallback text for
                 // this screen.
                 ErrorUtils.handleError(DoctorAppointmentsActivity.this, errorCode, message, "Error getting doctor appointments from server");
             }
         });
-        // Shown after the request is started; both callbacks dismiss it.
-        Utils.showProgressDialog(DoctorAppointmentsActivity.this, "Loading...", "Loading doctor appointments...");
+        // Shown after a user-triggered request is started; both callbacks dismiss it.
+        if (!silent) {
+            Utils.showProgressDialog(DoctorAppointmentsActivity.this, "Loading...", "Loading doctor appointments...");
+        }
     }
 
 
@@ -136,6 +212,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_appos, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(mAutoRefresh);
         return true;
     }
 
@@ -143,10 +222,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.refresh) {
-            // Reruns the same fetch, replacing the list when a result arrives.
+            // Reruns the same fetch, replacing the list when a result arrives, and restarts the
+            // auto refresh countdown so a background load does not follow right after it.
             getAppos();
+            scheduleAutoRefresh();
             return true;
         }
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            mAutoRefresh = !mAutoRefresh;
+            item.setChecked(mAutoRefresh);
+            scheduleAutoRefresh();
+            Toast.makeText(DoctorAppointmentsActivity.this, mAutoRefresh ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
